The routing number screen accepts any non-blank text. Letters, a short number or a mistyped nine-digit number all pass straight to the host activity. The mistake only shows up later in the bank-linking flow, if it shows up at all. US routing numbers have a fixed nine-digit form with a built-in check digit, so the screen can catch most typos itself.

When Next or Done is pressed, the screen should reject anything that is not a valid nine-digit routing number, using the existing error message. It should hand the host the number without surrounding whitespace.

Today the only check in onNextButtonClicked is whether the text is empty once trimmed. If it is, the field gets the add_bank_account_routing_error message. Otherwise the untrimmed text goes to mInterface.onRoutingNumber. The Done key and both Next buttons all end up in this one method, so it is the single place that decides what counts as acceptable input. The interface javadoc and the file's header comment both say plainly that blankness is the whole rule.

The need comes from the routing number itself. It is always nine digits. Those digits, weighted 3, 7, 1 in turn, sum to a multiple of ten. Take "021000021" with the present code. It passes because it is not blank, and with the new check it still passes: 3·(0+0+0) + 7·(2+0+2) + (1+0+1) = 0 + 28 + 2 = 30. Take "123456789". Today it reaches the host. Under the new rule the sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159, which is not a multiple of ten, so the field shows the error. "12345" and "abc" are also accepted today and rejected on length.

I am putting the rule in a small private static predicate and calling it from onNextButtonClicked in place of the blank test. A blank entry trims to length zero, so it fails the length test and gets the same error as before. There is no separate branch for it. I considered restricting the EditText itself through an input filter or a max length. That would limit typing but would not enforce the checksum. It would also split the validation between the layout and the code, while this method is already the shared gate. The predicate keeps the rule in one spot, and a unit test can call it without a view.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and (c - '0') would then produce nonsense weights. The weights and the length go in private constants next to the other fields. That way the loop reads as the rule and has no magic numbers. ROUTING_CHECKSUM_WEIGHTS has nine entries, matching ROUTING_NUMBER_LENGTH, and the length check runs before the loop, so the index cannot overrun.

A visible consequence is that the host now receives the trimmed text. Before, " 021000021 " would have been passed with its spaces. I trim once into a local and validate and forward that same value. It would be odd to accept a number because its trimmed form is valid and then hand over a different string. ActivationBankActivity implements IRoutingNumber and probably uses the value as is, so a clean nine-digit string can only help it. The method signature stays the same, so that caller still compiles unchanged.

I reuse add_bank_account_routing_error for every failure instead of adding a new message. That string resource already exists and shows through setError as before. A more specific wording would need resource changes outside this class, and it would be a separate decision for whoever owns the copy. What happens after the error is unchanged: the Done listener still returns false, and the buttons still hide the keyboard before validating.

Two comments become false and need mending. The interface javadoc must say the host gets the trimmed text once it is a valid routing number, not once it is non-blank. The header comment must describe the nine-digit and checksum check in place of the blankness check. The comment inside onNextButtonClicked about untrimmed text goes as well.

A test should pin the predicate down. "021000021" and another known-good number are accepted. "123456789" fails on the checksum. "02100002" fails on length, as does a ten-digit string. "02100002a" fails on the character test. The empty string and strings that are all spaces are rejected. At the fragment level, a test should check that surrounding spaces around a valid number reach onRoutingNumber without them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a bank routing number and passes it to the host activity through IRoutingNumber. An
- * inline transit symbol image is placed into the instructions, and input is checked for blankness
- * when either Next button or Done is used. A root layout size listener swaps a bottom button for
+ * inline transit symbol image is placed into the instructions, and input is checked for nine
+ * digits and a valid routing checksum when either Next button or Done is used. A root layout size
+ * listener swaps a bottom button for
  * an inline one while the soft keyboard is open. Each view creation sends a Mixpanel event. Unlike
  * the account number screen, resources are fetched in onCreate.
  */
@@ -34,7 +35,8 @@
 	private static final String TRANSIT_SYMBOL_KEY = "{transit_symbol}";
 
 	/**
-	 * Implemented by the host activity; it receives the raw text once it is known to be non-blank.
+	 * Implemented by the host activity; it receives the trimmed text once it is known to be a valid
+	 * nine-digit routing number.
 	 */
 	public interface IRoutingNumber
 	{
@@ -59,6 +61,15 @@
 	private FlatButton mInlineNextButton;
 	private LinearLayout mBottonLayout;
 	private FlatButton mHoveringNextButton;
+
+	/**
+	 * Number of digits in a routing number.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	/**
+	 * Per-digit weights of the routing checksum; the weighted sum must be a multiple of ten.
+	 */
+	private static final int[] ROUTING_CHECKSUM_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 
 	@Override
 	public void onAttach( Activity activity)
@@ -240,9 +251,10 @@
 	{
 		String routingNumber = mRoutingEditText.getText().toString();
 		
-		// Blank or whitespace-only entries show an error on the field. Otherwise the untrimmed
-		// text goes to the host.
-		if( routingNumber.trim().isEmpty())
+		String trimmedNumber = routingNumber.trim();
+		// Anything but nine digits with a valid checksum, blank entries included, shows an error
+		// on the field. Otherwise the trimmed text goes to the host.
+		if( !isValidRoutingNumber( trimmedNumber))
 		{
 			//Show an error
 			String message = mResources.getString( R.string.add_bank_account_routing_error);
@@ -252,8 +264,30 @@
 		{
 			//Notify container
 			if( mInterface != null)
-				mInterface.onRoutingNumber(routingNumber);
-		}
+				mInterface.onRoutingNumber(trimmedNumber);
+		}
+	}
+	
+	/**
+	 * True when the text is exactly nine ASCII digits whose sum, weighted 3, 7 and 1 in turn, is a
+	 * multiple of ten.
+	 */
+	private static boolean isValidRoutingNumber( String routingNumber)
+	{
+		if( routingNumber.length() != ROUTING_NUMBER_LENGTH)
+			return false;
+		
+		int sum = 0;
+		for( int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+		{
+			char c = routingNumber.charAt(i);
+			if( c < '0' || c > '9')
+				return false;
+			
+			sum += (c - '0') * ROUTING_CHECKSUM_WEIGHTS[i];
+		}
+		
+		return sum % 10 == 0;
 	}
 	
 	private void trackCollectRoutingNumber()
